The car trip screen keeps showing old figures when a trip's data goes away. A refresh that finds no data for the trip leaves the previous ratings, distance, harsh-event counts and duration in place, so a driver reads numbers that no longer belong to anything. A trip that never had data looks unfinished too: the duration starts with bare units and no value. With no data, the whole screen should show one consistent empty state, both at first display and on any later refresh. Please also stop repeating the setup of the five figure widgets. Trips with data must look as they do now.

The comment on setRating states the behaviour plainly: if no entry exists for mTripId, nothing is changed and the placeholders stay. That holds only the first time. Once a refresh has written real values, the placeholders are gone, and a later refresh that finds no entry changes nothing again. What stays on screen is then the last set of figures, not the empty look the comment promises.

The cause is that the empty state exists only as a side effect of setup. initViews writes "0" into the driving, efficiency and safety ratings and "-" into the distance and the two harsh-event widgets, scattered among calls that set fonts, sizes and colours. There is nothing setRating can call to get back to that state, and running initViews again just to reset some text would look up and style every widget once more.

The scattered setup also leaves the empty state incomplete. The two duration widgets are given the units "h" and "min" but no value, and the comment beside them says setTripDurationValue supplies both on each refresh. That method runs only after the null check on mUpdateUIModel has passed, so a trip without a model never gets there. mTxtOverallRating is also picked up between its neighbours without getting a "0" alongside them.

Take a trip whose model gives a driving rating of 7.5, harsh brakes "3", hours "1" and minutes "20". The screen shows 7.5, 3 and 1 h 20 min. If the entry then disappears from the map, the present code skips the whole update and those figures remain. With the new behaviour the same refresh takes the other branch: the driving rating reads "0" with its ring at zero, harsh brakes reads "-", the hour widget is hidden and the minute widget reads "-" without a unit.

The second case is a trip with no entry from the start. Today distance and both counts show "-", while the duration widgets hold only "h" and "min", which probably appear as units with nothing in front of them. Afterwards the hour widget is invisible and the minutes show a dash, so duration finally matches the figures around it.

I want a single method, showPlaceholders, to own the empty state. initViews calls it once the widgets are found and styled, and setRating calls it when there is no model. Both paths then agree by construction, and a widget added later needs its empty value written in one place only. The alternative of blanking a few fields inside setRating would leave two descriptions of the same state that can drift apart.

For distance I don't want to repeat the unit rule. The present code attaches "km" only when the string is numeric and clears the unit otherwise, and its comment already names "-" as the placeholder case. Moving that rule into setTripDistanceValue lets real values and the dash travel the same route. A numeric distance still gets "km", and any other string is still shown alone.

Duration needs slightly more, because setTripDurationValue reads the model itself and so cannot run without one. If it takes the hour and minute strings instead, setRating can convert the stored duration through DriveNextUtils and pass the results in, while the empty state passes "-" twice. The branches that hide the hour widget and drop the minute unit for non-numeric strings already exist, so the empty look needs no new display logic. The method is private, so its changed signature stays inside the class.

Once the starting values leave the setup code, the five blocks for the UnitWidget fields repeat the same calls: white value text at 40 dp, gray unit text at 26 dp, and the same typeface for both. I fold those into styleUnitWidget, which also clears the unit. The real difference between the widgets is the length limit: six characters for distance, four for each harsh-event count, and none set for the duration parts. Those limits stay beside the individual widgets, because hiding them in the shared method would impose a limit on duration that it does not have today.

Order deserves a check, since I am moving calls around. The two harsh-event widgets already receive their length limit before the dash; distance receives the dash first. A single dash fits within six characters either way, so I see no visible difference. The units of the duration widgets were set before their colour and size and now follow them, which is the order the distance widget already uses. Clearing the unit during styling matters for the harsh-event widgets, because nothing else sets their unit.

The rings need attention of their own. Resetting only the texts would leave an arc from the old rating next to a "0", which is arguably worse than leaving everything alone. setProgress already takes the raw float ratings, so passing 0f to each of the three rings is the matching reset. The overall rating is only a text among these widgets, so it just gets its "0".

There is one case I deliberately leave as it is. When the handler map itself is null, the comment says the previously loaded model is reused, and that remains sensible: a missing map does not say that this particular trip is gone. Placeholders return only when the lookup ends with no model. The exception handling in setRating also stays, and its new branch sits inside the same try, so a failure while resetting is treated like a failure while filling values.

Nothing changes for the rest of the program. The pager adapter creates this fragment through newInstance with a TripId, and CarHomeActivity only takes the class's simple name for a tag; both keep working unchanged. Several comments do need correcting: the class overview should mention that placeholders can come back, the model field no longer feeds setTripDurationValue, and the notes on initViews and setRating describe the old arrangement.

A test should pin down the transition, not just the first display: put a model in the map, resume, remove the entry, trigger a refresh, and check all four rating texts, all three rings, the distance, both counts and the duration. Another should start without an entry and expect the same state. Putting a model back and refreshing should make the hour widget visible again when the hours are numeric, which guards against the hidden state sticking. A trip with a model should show the same texts and units as it does today.

@@ -3,8 +3,9 @@
  * in the arguments, and onCreate reads it back, computes the rating-ring maximum and looks up the
  * trip's UpdateUIModel in the shared TripDataHandler map. onCreateView inflates the layout and
  * initViews styles every widget and fills placeholders. setRating then replaces those placeholders
- * with model values; it runs on every resume and whenever CarHomeActivity's update LiveData
- * changes while the fragment is started. onStop detaches that observer again.
+ * with model values, or brings them back when the trip has no model; it runs on every resume and
+ * whenever CarHomeActivity's update LiveData changes while the fragment is started. onStop
+ * detaches that observer again.
  */
 package com.misavex.connectnextappone.ui.carscreens.carfragments;
 
@@ -73,14 +74,15 @@
     private float max = 0;
 
     /**
-     * Model for the current trip, shared by setRating and setTripDurationValue. It is re-read from
-     * the map on each refresh, so replaced entries are picked up.
+     * Model for the current trip. setRating re-reads it from the map on each refresh, so replaced
+     * entries are picked up and removed ones lead back to the placeholders.
      */
     private UpdateUIModel mUpdateUIModel;
 
     /**
      * Needs mContext, mTripId and max, so it is called from onCreateView after onCreate has set
-     * them. Ratings start at "0" and counts at "-" until setRating fills real values.
+     * them. The starting values come from showPlaceholders at the end, until setRating fills real
+     * ones.
      */
     private void initViews(View view){
 
@@ -131,12 +133,10 @@
         mTxtDrivingRating=view.findViewById(R.id.txtAutoHomeDrivingRating);
         mTxtDrivingRating.setTypeface(fontAutoRegular);
         mTxtDrivingRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        mTxtDrivingRating.setText("0");
 
         mTxtEfficiencyRating=view.findViewById(R.id.txtAutoHomeEfficiencyRating);
         mTxtEfficiencyRating.setTypeface(fontAutoRegular);
         mTxtEfficiencyRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        mTxtEfficiencyRating.setText("0");
 
         mTxtOverallRating=view.findViewById(R.id.txtAutoOverallRating);
         mTxtOverallRating.setTypeface(fontAutoRegular);
@@ -145,67 +145,62 @@
         mTxtSafetyRating=view.findViewById(R.id.txtAutoHomeSafetyRating);
         mTxtSafetyRating.setTypeface(fontAutoRegular);
         mTxtSafetyRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        mTxtSafetyRating.setText("0");
-
-        txtTripDistance = view.findViewById(R.id.txtAutoTripDistance);
-        txtTripDistance.setValueTextColor(mWhiteColor);
-        txtTripDistance.setValueSizeDp(40);
-        txtTripDistance.setValueTextFont(fontAutoRegular);
-        txtTripDistance.setValue("-");
-        // Distance allows up to six characters, while the harsh-event counts below allow four.
+
+        // Distance allows up to six characters, while the harsh-event counts below allow four. No
+        // limit is set for the duration widgets.
+        txtTripDistance = styleUnitWidget(view, R.id.txtAutoTripDistance, fontAutoRegular);
         txtTripDistance.setValueMaxLength(6);
-        txtTripDistance.setUnitSizeDP(26);
-        txtTripDistance.setUnitTextFont(fontAutoRegular);
-        txtTripDistance.setUnitTextColor(mLightGrayColor);
-        txtTripDistance.setUnit("");
-
-        mTxtTripDurationHr = view.findViewById(R.id.txtAutoHomeDurationHr);
-        mTxtTripDurationHr.setValueTextColor(mWhiteColor);
-        mTxtTripDurationHr.setValueSizeDp(40);
-        mTxtTripDurationHr.setValueTextFont(fontAutoRegular);
-
-        // The duration widgets get units but no initial value. setTripDurationValue sets both
-        // value and unit on each refresh.
-        mTxtTripDurationHr.setUnit("h");
-        mTxtTripDurationHr.setUnitTextColor(mLightGrayColor);
-        mTxtTripDurationHr.setUnitSizeDP(26);
-        mTxtTripDurationHr.setUnitTextFont(fontAutoRegular);
-
-        mTxtTripDurationMin = view.findViewById(R.id.txtAutoHomeDurationMin);
-        mTxtTripDurationMin.setValueTextColor(mWhiteColor);
-        mTxtTripDurationMin.setValueSizeDp(40);
-        mTxtTripDurationMin.setValueTextFont(fontAutoRegular);
-
-        mTxtTripDurationMin.setUnit("min");
-        mTxtTripDurationMin.setUnitTextColor(mLightGrayColor);
-        mTxtTripDurationMin.setUnitSizeDP(26);
-        mTxtTripDurationMin.setUnitTextFont(fontAutoRegular);
-
-        txtHarshAceleration = view.findViewById(R.id.txtAutoHarshAccelerationCount);
-        txtHarshAceleration.setValueTextColor(mWhiteColor);
-        txtHarshAceleration.setValueSizeDp(40);
+
+        mTxtTripDurationHr = styleUnitWidget(view, R.id.txtAutoHomeDurationHr, fontAutoRegular);
+        mTxtTripDurationMin = styleUnitWidget(view, R.id.txtAutoHomeDurationMin, fontAutoRegular);
+
+        txtHarshAceleration = styleUnitWidget(view, R.id.txtAutoHarshAccelerationCount, fontAutoRegular);
         txtHarshAceleration.setValueMaxLength(4);
-        txtHarshAceleration.setValueTextFont(fontAutoRegular);
-        txtHarshAceleration.setValue("-");
-        txtHarshAceleration.setUnitSizeDP(26);
-        txtHarshAceleration.setUnitTextFont(fontAutoRegular);
-        txtHarshAceleration.setUnitTextColor(mLightGrayColor);
-        txtHarshAceleration.setUnit("");
-
-        txtHarshBrakes = view.findViewById(R.id.txtAutoHarshBrakes);
-        txtHarshBrakes.setValueTextColor(mWhiteColor);
-        txtHarshBrakes.setValueSizeDp(40);
-        txtHarshBrakes.setValueTextFont(fontAutoRegular);
+        txtHarshBrakes = styleUnitWidget(view, R.id.txtAutoHarshBrakes, fontAutoRegular);
         txtHarshBrakes.setValueMaxLength(4);
-        txtHarshBrakes.setValue("-");
-        txtHarshBrakes.setUnitSizeDP(26);
-        txtHarshBrakes.setUnitTextFont(fontAutoRegular);
-        txtHarshBrakes.setUnitTextColor(mLightGrayColor);
-        txtHarshBrakes.setUnit("");
 
         View ivAutoTripIcon = view.findViewById(R.id.ivAutoTripIcon);
         // The icon depends on mTripId through get_drawable.
         ivAutoTripIcon.setBackground(getResources().getDrawable(get_drawable()));
+
+        showPlaceholders();
+    }
+
+    /**
+     * Finds one figure widget and gives it the look shared by distance, duration and harsh events.
+     * It starts without a unit. The value is left to showPlaceholders and setRating.
+     */
+    private UnitWidget styleUnitWidget(View view, int widgetId, Typeface font){
+        UnitWidget unitWidget = view.findViewById(widgetId);
+        unitWidget.setValueTextColor(mWhiteColor);
+        unitWidget.setValueSizeDp(40);
+        unitWidget.setValueTextFont(font);
+        unitWidget.setUnitSizeDP(26);
+        unitWidget.setUnitTextFont(font);
+        unitWidget.setUnitTextColor(mLightGrayColor);
+        unitWidget.setUnit("");
+        return unitWidget;
+    }
+
+    /**
+     * Puts every value widget into its empty state: rings at zero, ratings at "0", and a dash for
+     * distance, harsh events and duration. initViews uses it for the first display, and setRating
+     * whenever the trip has no model.
+     */
+    private void showPlaceholders(){
+        mEfficiencyRating.setProgress(0f);
+        mSafetyRating.setProgress(0f);
+        mDrivingRating.setProgress(0f);
+
+        mTxtOverallRating.setText("0");
+        mTxtDrivingRating.setText("0");
+        mTxtSafetyRating.setText("0");
+        mTxtEfficiencyRating.setText("0");
+
+        setTripDistanceValue("-");
+        txtHarshBrakes.setValue("-");
+        txtHarshAceleration.setValue("-");
+        setTripDurationValue("-", "-");
     }
 
     /**
@@ -222,7 +217,8 @@
 
 /**
  * Pushes the latest model values into every widget. If the map is null, the previously loaded
- * model is reused. If no entry exists for mTripId, nothing is changed and the placeholders stay.
+ * model is reused. If there is no model for mTripId, every value goes back to its placeholder, so
+ * the figures of a removed entry do not linger.
  * Any exception, for example from views that are not yet inflated, is printed and swallowed, so a
  * failure midway can leave some widgets updated and others not.
  */
@@ -256,20 +252,16 @@
                 String sHarshBrakes = mUpdateUIModel.getHarshBrakes();
                 String sHarshAcceleration = mUpdateUIModel.getHarshAccelerationCount();
 
-                // The "km" unit is attached only when the distance string is numeric. A
-                // placeholder such as "-" is shown alone, without a misleading unit.
-                if (DriveNextUtils.isDigit(sTripDistance)) {
-                    txtTripDistance.setUnit("km");
-                } else {
-                    txtTripDistance.setUnit("");
-                }
-                txtTripDistance.setValue(sTripDistance);
+                setTripDistanceValue(sTripDistance);
 
                 txtHarshBrakes.setValue(sHarshBrakes);
                 txtHarshAceleration.setValue(sHarshAcceleration);
-                // Duration is filled last and relies on mUpdateUIModel having just passed the null
-                // check above.
-                setTripDurationValue();
+
+                long tripDuration = mUpdateUIModel.getTripDuration();
+                setTripDurationValue(DriveNextUtils.getHours(tripDuration),
+                        DriveNextUtils.getMinutes(tripDuration));
+            } else {
+                showPlaceholders();
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -277,14 +269,23 @@
     }
 
     /**
-     * Splits the stored duration into hour and minute strings through DriveNextUtils. The only
-     * caller is setRating, after it has confirmed mUpdateUIModel is non-null.
-     */
-    private void setTripDurationValue(){
-
-        long mTripDuration = mUpdateUIModel.getTripDuration();
-        String sHours = DriveNextUtils.getHours(mTripDuration);
-        String sMinutes = DriveNextUtils.getMinutes(mTripDuration);
+     * Shows the distance. The "km" unit is attached only when the string is numeric. A placeholder
+     * such as "-" is shown alone, without a misleading unit.
+     */
+    private void setTripDistanceValue(String sTripDistance){
+        if (DriveNextUtils.isDigit(sTripDistance)) {
+            txtTripDistance.setUnit("km");
+        } else {
+            txtTripDistance.setUnit("");
+        }
+        txtTripDistance.setValue(sTripDistance);
+    }
+
+    /**
+     * Shows the hour and minute strings of a duration. It does not touch the model, so
+     * showPlaceholders can pass dashes for a trip without data.
+     */
+    private void setTripDurationValue(String sHours, String sMinutes){
 
         LogUtil.d("TripDebug","trip minutes is "+sMinutes+"  and hours is "+sHours);
         LogUtil.d("TripDebug",Boolean.toString(sMinutes.equals("-")));
